The burner insertion code spells out the same long reflective call twice, once as a rehearsal and once for real, and then does arithmetic on a count that can only end in one successful value. Make the sequence simpler to read and harder to change inconsistently, with exactly the same results for every caller.

Inserting one item takes two passes through methods.insert: a probe on a throwaway one-item copy, then the real call on another one-item copy. Both spell out the full argument list, including three adjacent booleans, and only the last one differs. A comment has to point that out, because it is hard to see by eye. If someone adjusts one call and forgets the other, the probe stops predicting what the real insertion does, and the room check before it loses its meaning.

I want the argument list to live in one private method of the access object, with the simulate flag as its only variable besides the stack. It stays inside the anonymous class because it needs the captured level, pos and methods; a static helper would have to take all of those as parameters and would be nearly as noisy as the calls it replaces. It declares ReflectiveOperationException, so failures still reach the existing catch and yield 0. The block state must still be read on each call and not once up front, so that read moves into the method as well.

The tail can shrink too. Today consumed is 1 minus the remaining count, anything other than 1 is refused, and then consumed is returned, so the only value that ever gets out there is 1. If the real call leaves the copy at count 0, consumed is 1 and the method returns 1; if it leaves the count at 1, consumed is 0 and the method returns 0. Testing the remaining count against 0 directly gives the same 1 and 0. I compare getCount() and avoid isEmpty(), since the present condition is purely about the count.

A test should pin down that the probe passes true and the real call false, that a refused probe never leads to a real call, and that an accepted call which leaves the stack unshrunk returns 0 without recording a remainder.

@@ -130,6 +130,11 @@
                 returned = ItemStack.EMPTY;
                 return item;
             }
+            // Used for both the probe and the real call, so the two can differ only in simulate.
+            // The block state is read again on each call.
+            private Result callInsert(ItemStack item, boolean simulate) throws ReflectiveOperationException {
+                return result(methods.insert.invoke(null, level.getBlockState(pos), level, pos, item, false, false, simulate));
+            }
             @Override public int insert(int slot, ItemStack offered) { return insert(slot, offered, -1); }
             @Override public int insert(int slot, ItemStack offered, int sourceSlot) {
                 // Cleared first, so a refused call never reports the previous call's remainder.
@@ -146,22 +151,17 @@
                     if (heat instanceof Enum<?> e && e.name().equals("NONE")
                             || Boolean.TRUE.equals(burner.creative.invoke(be, offered))) return 0;
                     // A one-item copy keeps the probe from altering the caller's stack.
-                    ItemStack simulated = offered.copyWithCount(1);
-                    // The probe differs from the real call only in its last flag, true here and
-                    // false below.
-                    Result probe = result(methods.insert.invoke(null, level.getBlockState(pos), level, pos, simulated, false, false, true));
+                    Result probe = callInsert(offered.copyWithCount(1), true);
                     // The room check uses the probe's remainder, with the source slot counted one
                     // item lighter.
                     if (!probe.accepted || !room(npc, probe.remainder, sourceSlot)) return 0;
                     ItemStack item = offered.copyWithCount(1);
-                    Result actual = result(methods.insert.invoke(null, level.getBlockState(pos), level, pos, item, false, false, false));
-                    if (!actual.accepted) return 0;
-                    // tryInsert is expected to shrink the stack: a count of 0 left behind gives 1
-                    // consumed, and an unchanged count gives 0, which is treated as refused.
-                    int consumed = 1 - item.getCount();
-                    if (consumed != 1) return 0;
+                    Result actual = callInsert(item, false);
+                    // tryInsert is expected to shrink the stack to a count of 0; any other count
+                    // is treated as refused.
+                    if (!actual.accepted || item.getCount() != 0) return 0;
                     returned = actual.remainder.copy();
-                    return consumed;
+                    return 1;
                 } catch (ReflectiveOperationException | RuntimeException | LinkageError unavailable) { return 0; }
             }
         };
